The twenty-three sayHello methods all print exactly the same line, Hello, so the console output never shows which of them ran. When several are called in a row, or one is called by mistake for another, the result looks identical and the numbering in the method names is lost. Each method's output should identify it: the line should still start with Hello, followed by a space and the two-digit number from that method's name. Callers will see this different text. Signatures, the destination of the output and the one-line-per-call behaviour should stay as they are.

Every method from sayHello01 to sayHello23 has the same body: a single println of the literal Hello to System.out. The names promise twenty-three distinct entry points, but what they produce is one and the same string. Nothing else in the bodies differs, so once a call has returned there is no trace of which method was behind it.

That matters as soon as more than one is called. If I call sayHello03 and then sayHello17, I get two lines reading Hello, and calling sayHello17 twice gives exactly the same two lines. A wrong call and a swapped order are both invisible. The file comment says the methods can run in any order, which makes it more useful for the output to reveal the order that was actually used. The cause is simply that the number lives in the identifier and never reaches the printed text.

The fix I want is the plainest one: each method prints Hello, a space, and its own number. With the present code sayHello07 called with null prints Hello; afterwards it prints Hello 07. Calling sayHello03 and then sayHello17 gives Hello and Hello today, and will give Hello 03 and Hello 17. Two digits match the method names character for character, so a line of output can be taken straight back to its method, and the single-digit ones line up with the rest.

I considered a shared private helper that takes a number and formats it. It would hold the wording in one place, but each method would still have to pass its own number, so the only part that can go wrong would remain in twenty-three places, with formatting added on top. Finding the method name at run time from the stack would avoid the repeated numbers, but it is a heavy and fragile way to obtain something already known when the line is written. A literal in each body keeps the methods as independent as they are now, each readable on its own.

Another reading of the weakness is that the methods accept args and do nothing with them, so perhaps they should greet whatever is passed. I am leaving that alone. The file comment states that the args are ignored, and the comment on sayHello09 says a null array does not fail because the parameter is never dereferenced. Printing the arguments would break both statements and would still not tell two methods apart when they are given the same array. With a fixed literal, null, an empty array and a filled one all continue to give the same line.

The visible consequence is that the text changes. Anything that compares the whole line with Hello will stop matching, while anything that only checks that the line begins with Hello carries on. I do not know of a caller that depends on the exact text, though that still has to be checked before release. Names, parameters and the void return type stay put, so calling code compiles as before, and each call still writes one line to standard output.

The file comment needs to move with the code, because it says that each method prints Hello to standard output, which would no longer be the full story. I will have it say that they print Hello and their own number. Its remarks about onCreate, shared state, ignored args and order remain correct and only wrap differently. The comment on sayHello09 is about null args and stays true, so it needs no rewording.

The realistic mistake here is a copied or transposed number, since the bodies are so alike. A test should therefore replace System.out with a capturing stream, call every method, and compare each line with Hello plus the two digits at the end of that method's name, instead of sampling one or two. It should restore the stream afterwards and allow for the platform line separator that println appends. Passing null to at least one of them, sayHello09 being the natural choice, would pin down that the argument is still untouched.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows the app_hello layout when it is created, alongside static methods
- * sayHello01 to sayHello23 that each print Hello to standard output. onCreate passes the saved
- * state to the superclass before it sets the content view. The static methods share no state,
- * ignore their args and can run in any order without an instance.
+ * sayHello01 to sayHello23 that each print Hello and their own number to standard output. onCreate
+ * passes the saved state to the superclass before it sets the content view. The static methods
+ * share no state, ignore their args and can run in any order without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,11 +13,11 @@
 
 public class HelloActivity extends Activity {
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     /**
@@ -35,89 +35,89 @@
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     /**
      * A null args array does not fail here, because the parameter is never dereferenced.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 }
